When writing a handle setting fails, the user sees an ERROR and has no direct way to try again. ControlAction keeps the requested state to itself, so a screen that wants to offer "try again" has to remember the choice on its own. Let a screen send the most recently requested state again after a failed write, and let it find out whether that is currently possible. An error that came from reading the device must not count, because repeating an old write would overwrite the handle's setting. Applying and reading settings should otherwise behave as they do today.

The base class already holds half of what a retry needs. applyState stores its argument in the private field state before it calls process, and since the field is private, no subclass or screen can use the stored value. Once a write ends in ERROR, process publishes that result through stateLiveData and the matter ends there. To try again, a caller has to know the value and pass it to applyState or process a second time.

The obvious shortcut is to check stateLiveData for Status.ERROR and send state again. That is not safe, because readSettings publishes any non-null read result in the same LiveData, and a subclass can presumably return an ERROR from a failed read. Suppose the user applies state A successfully, the handle is later changed by some other means, and the next read fails. The posted status is now ERROR, yet no write has failed, and sending A would silently undo the newer setting. The class therefore has to remember which operation produced the error, and I keep that in a boolean, writeFailed.

The flag follows the value in stateLiveData. process clears it when it posts PROCESS and sets it from the final result, so it becomes true for ERROR and false for SUCCESS. readSettings clears it both when it posts the idle default and when it posts a read result. When the read returns null, nothing is posted, so an earlier write error is still the current value and the flag must stay as it is. In each place the flag changes before the LiveData value does, because setValue can call active observers synchronously, and an observer that reacts to ERROR by asking whether a retry is possible must get the right answer.

stateLiveData is a public MutableLiveData, so code outside this class can replace the posted value without touching the flag. For that reason canRetryWrite also requires the current status to be ERROR. A stale flag under an IDLE or SUCCESS value then cannot offer a retry.

I considered remembering the state of the write that failed, but the latest requested state is the better choice. If A is applied and B follows shortly after, A's write can fail and replace the PROCESS value while B is still in its 500 ms wait, in which case B's write is probably skipped. The user's last choice is B, so a retry must send B. The existing field already has this meaning for applyState. However, process is public too, and a state passed to it directly is not recorded today. I move the assignment into process, beside the PROCESS post, so both entry points record their state on the main dispatcher. Inside the withContext block the assignment needs this@ControlAction, because the parameter has the same name as the field.

retryWrite goes through process instead of calling writeSettingsToHandle itself. A retry then shows PROCESS, waits and publishes its result exactly as a first attempt does, and a second failure makes another retry possible. It takes the same mainDispatcher parameter as process, with the same default. It returns false without posting anything when there is no failed write to repeat, and true once the repeated attempt has run. It clears the flag before calling process, because process can suspend before it posts PROCESS, and a quick second tap in that gap would otherwise start a second write.

As an example, applyState(A) fails and stateLiveData holds ERROR. Under the present code the only way forward is another applyState(A) or process(A) from a caller that still has A. With the new code canRetryWrite is true, and retryWrite posts PROCESS with A and writes A again. In the second example, A succeeds and then a read returns ERROR. The posted status is ERROR in this case as well, but canRetryWrite is false, and retryWrite returns false and leaves the handle alone.

A write that returns null, or any status other than SUCCESS and ERROR, still leaves PROCESS posted, and I do not treat it as a failure. The signatures of process, applyState and readSettings stay the same, so subclasses such as Intensity and ModeChange, which override the handle reads and writes, need no change. The header comment should mention the retry, since it describes how a write proceeds.

Tests can use a small fake subclass with scripted results and a test dispatcher. They should pin down that a failed write can be retried with the same state, that a retry which succeeds ends the offer, and that a read error never allows one. They should also check that a null read after a failed write keeps the retry available, that a state passed directly to process is the one sent again, and that two quick calls to retryWrite cause a single write.

@@ -2,7 +2,8 @@
  * Base for a handle setting that is read from and written to a connected device and exposed as a
  * Resource through stateLiveData. Subclasses supply the default state and the device read and
  * write. applyState calls process, which posts PROCESS, waits, writes, then publishes the SUCCESS
- * or ERROR result.
+ * or ERROR result. After a failed write, retryWrite sends the latest requested state again through
+ * the same steps.
  */
 package com.philips.cdp.ohc.pririren.handle_controls.settings
 
@@ -28,7 +29,16 @@
      */
     abstract val defaultState: T
 
+    /**
+     * The state most recently passed to process, whether or not it reached the device.
+     */
     private var state: T? = null
+
+    /**
+     * True while the value posted by this class is the ERROR of a write. An ERROR that comes from
+     * a read does not count, because there is no write to repeat. Used on the main thread only.
+     */
+    private var writeFailed = false
 
     val stateLiveData: MutableLiveData<Resource<T>> = MutableLiveData()
 
@@ -40,6 +50,8 @@
         // Setting MutableLiveData.value is only allowed on the main thread, so every post goes
         // through mainDispatcher.
         withContext(mainDispatcher) {
+            this@ControlAction.state = state
+            writeFailed = false
             stateLiveData.value = Resource.process(state)
         }
         delay(500) //Artificial Delay
@@ -52,6 +64,8 @@
         // A null result or any other status leaves the PROCESS value posted.
         if (result?.status == Status.SUCCESS || result?.status == Status.ERROR)
             withContext(mainDispatcher) {
+                // Set before the value, so that observers of the ERROR already see it.
+                writeFailed = result?.status == Status.ERROR
                 stateLiveData.value = result
             }
     }
@@ -60,22 +74,46 @@
         // With no device, the default is posted as IDLE. Both posts here set value directly, so
         // this must be called on the main thread.
         if (applicationCache.zalvoriaDevice == null) {
+            writeFailed = false
             stateLiveData.value = Resource.idle(defaultState)
             return
         }
         val result = readSettingsFromHandle()
-        // A null read keeps whatever value is already posted.
-        if (result != null)
+        // A null read keeps whatever value is already posted, and with it a possible retry.
+        if (result != null) {
+            writeFailed = false
             stateLiveData.value = result
+        }
     }
 
     abstract suspend fun readSettingsFromHandle(dispatcher: CoroutineDispatcher = Dispatchers.IO): Resource<T>?
 
     suspend fun applyState(state: T) {
-        this.state = state
         val status = stateLiveData.value?.status
         PririrenLog.v("ControlAction", "ControlAction writeSettingWithStatus $status")
         process(state)
+    }
+
+    /**
+     * True when stateLiveData shows the ERROR of a failed write, so that retryWrite has something
+     * to send again. Must be read on the main thread.
+     */
+    val canRetryWrite: Boolean
+        get() = writeFailed && stateLiveData.value?.status == Status.ERROR
+
+    /**
+     * Send the latest requested state again after a failed write. It goes through process, so it
+     * posts PROCESS and waits like any other request. Must be called on the main thread.
+     *
+     * @return false, with nothing posted or written, when there is no failed write to repeat
+     */
+    suspend fun retryWrite(mainDispatcher: CoroutineDispatcher = Dispatchers.Main): Boolean {
+        if (!canRetryWrite) return false
+        val latestState = state ?: return false
+        // Cleared before process can suspend, so that a quick second call does not write twice.
+        writeFailed = false
+        process(latestState, mainDispatcher)
+        return true
     }
 
     abstract suspend fun writeSettingsToHandle(
